A click listener wired with the wrong action number or the wrong pair of objects is accepted silently today. The mistake only shows when someone taps the view, as a ClassCastException far from the code that set it up. Worse, any number outside 0 to 2 counts as the signature-clearing action.

Creating the listener should fail straight away when the number is not one of the four known actions, or when either object has the wrong type for it, with a message that says what was wrong. The four actions should have readable public names. Correct existing callers must keep working unchanged, and null handling stays at click time.

ClickActionListener packs four unrelated actions behind an int and two fields of type Object. The compiler therefore cannot help anyone who wires it: the constructor takes (Object, int, Object), and any pair of objects with any number compiles. The only thing that ties kind to the types of arg and target is the set of casts inside onClick, and those run when a tap arrives. The comment on arg says so itself: a mismatch fails with ClassCastException at click time, not at construction.

That timing is the real weakness. The stack trace of such a failure starts in the view's click dispatch and ends in onClick, so it does not pass through the place where the listener was built. A screen with a badly wired button also opens normally and looks healthy until the button is pressed, which makes the mistake easy to miss.

The second weakness is the default label. The signature action has no number of its own; it is simply what happens for everything that is not 0, 1 or 2. The constructor comment admits that kind is not range-checked. A typo in the number is then treated as a request to clear a signature, and whether it crashes depends only on what happens to be in the two fields.

Take a listener built with a menu as arg, 4 as kind and an ItemCatalogSectionsFragment as target. Under the present lines the constructor stores all three and returns. On the tap, onClick falls to default and casts target to TransactionSignatureFragment, which throws a ClassCastException about a signature screen that nobody meant to involve. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown click action kind: 4", and no listener exists to be attached.

Now take kind 2 with the two objects swapped, the item modifier as arg and the CheckboxModifierViewHolder as target. Today the constructor is content, both null checks in that branch pass because neither object is null, and the cast to CheckboxModifierViewHolder fails on the tap. With the new lines the constructor compares arg with CheckboxModifierViewHolder first and throws a ClassCastException whose message gives kind 2, the needed class, the word arg and the class it actually got. I keep the exception type because it is the one a mismatch already produces; only the moment and the text differ.

The obvious alternative is to split this into four small listener classes with typed constructors, or to offer one typed factory method per action. Either would move the check to the compiler, which is stronger. But the program already builds this class as (this, 2, itemModifier), (action_menu, 0, this) and (gestureOverlayView2, 3, this), and those calls have to go on compiling and doing what they do. Checking in the constructor gives every existing call the early failure without touching any of them, so I prefer it here.

For the numbers I want public int constants, KIND_CREATE_CATEGORY, KIND_CHOOSE_TAX, KIND_SELECT_MODIFIER and KIND_CLEAR_SIGNATURE, with the values 0 to 3. An enum would read better still, but it would change the constructor's parameter type and the type of the public kind field. Plain constants can serve as case labels in both switches, so the check and the dispatch share the same names, and callers that pass literals are unaffected while they can move to the names whenever they like.

Once the constructor rejects unknown numbers, the default label in onClick becomes misleading, so it turns into an explicit label for KIND_CLEAR_SIGNATURE. No replacement default is needed: kind is final and has been checked, so the switch can only meet the four values. The bodies of the branches stay as they are, casts included, because the fields remain public and typed as Object.

Null needs a deliberate decision. A cast lets null through, and the tax and modifier branches reject it on the tap with Intrinsics.checkNotNullParameter. If the constructor refused null as well, a screen that today opens with a missing view and never sees the tap would start to fail on opening. That is a different change from catching wrong types, so the type check skips null and leaves it to the click. It uses isInstance, so subclasses of the expected types are accepted exactly as the casts accept them.

The one behaviour that a working caller could lose is passing some number other than 3, say 7 or -1, with a correct gesture overlay and signature fragment. That clears the signature today and is refused afterwards. The signature screen I know of passes 3, so it is safe, but a search for other constructions with unusual numbers is still worth doing before this goes out. The comments that describe the catch-all behaviour and the click-time failure also become false, so the class comment, the note on arg and the constructor comment have to say what now holds.

A test should pin down that each of the four kinds can be built with matching objects, that -1 and 4 throw IllegalArgumentException, and that a wrong arg and a wrong target each throw ClassCastException from the constructor for every kind. It should also build a listener with a null target and check that construction succeeds, since that boundary is easy to tighten by accident. Finally, one assertion that the constants equal 0, 1, 2 and 3 protects the callers that pass literals.

@@ -2,9 +2,9 @@
  * Serves as a single click listener whose int kind selects one of four actions, with arg and
  * target holding the two objects that action needs. Kind 0 collapses a floating actions menu and
  * opens the category form in create mode. Kind 1 hands a tax choice to a tax selection adapter's
- * listener, and kind 2 reports an item modifier to a checkbox view holder's listener. Any other
- * kind clears a signature gesture overlay and marks its fragment blank. Both objects are cast
- * according to kind only when a click arrives.
+ * listener, and kind 2 reports an item modifier to a checkbox view holder's listener. Kind 3
+ * clears a signature gesture overlay and marks its fragment blank. No other kind is accepted, and
+ * the types of both objects are checked against kind when the listener is created.
  */
 package app.itemcatalog.ui;
 
@@ -29,12 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionListener implements View.OnClickListener {
-    // Selects which of the click actions below this listener performs.
+    // Collapses the menu in arg and opens the category form from the sections fragment in target.
+    public static final int KIND_CREATE_CATEGORY = 0;
+    // Hands the tax choice in target to the listener of the tax adapter in arg.
+    public static final int KIND_CHOOSE_TAX = 1;
+    // Reports the item modifier in target to the listener of the view holder in arg.
+    public static final int KIND_SELECT_MODIFIER = 2;
+    // Clears the gesture overlay in arg and marks the signature fragment in target blank.
+    public static final int KIND_CLEAR_SIGNATURE = 3;
+
+    // Selects which of the KIND_ actions above this listener performs.
     public final int kind;
     /**
      * The first object for kind: the menu, the tax adapter, the modifier view holder or the
-     * gesture overlay. A type that does not match kind fails with ClassCastException at click
-     * time, not at construction.
+     * gesture overlay. A type that does not match kind fails with ClassCastException at
+     * construction; null is only rejected at click time.
      */
     public final Object arg;
     /**
@@ -47,7 +56,7 @@
     public final void onClick(View view) {
         Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_CATEGORY:
                 Object createMenu = this.arg;
                 Fragment sectionsFragment = (ItemCatalogSectionsFragment) this.target;
                 int i = ItemCatalogSectionsFragment.INITIAL_INDEX;
@@ -60,21 +69,21 @@
                 intent.putExtra("category.form.mode", EditMode.CREATE.getName());
                 sectionsFragment.startActivity(intent);
                 return;
-            case 1:
+            case KIND_CHOOSE_TAX:
                 obj = this.arg;
                 Object taxRate = this.target;
                 Intrinsics.checkNotNullParameter(obj, "this$0");
                 Intrinsics.checkNotNullParameter(taxRate, "$taxRate");
                 ((TaxSelectionAdapter) obj).getListener().onChoice((TaxChoice) taxRate);
                 return;
-            case 2:
+            case KIND_SELECT_MODIFIER:
                 obj = this.arg;
                 Object itemModifier = this.target;
                 Intrinsics.checkNotNullParameter(obj, "this$0");
                 Intrinsics.checkNotNullParameter(itemModifier, "$itemModifier");
                 ((CheckboxModifierViewHolder) obj).listener.onItemModifierSelected((ItemModifier) itemModifier);
                 return;
-            default:
+            case KIND_CLEAR_SIGNATURE:
                 Object gestureOverlay = this.arg;
                 TransactionSignatureFragment signatureFragment = (TransactionSignatureFragment) this.target;
                 int initialValue = TransactionSignatureFragment.INITIAL_VALUE;
@@ -87,12 +96,43 @@
     }
 
     /**
-     * Arguments come in the order arg, kind, target. kind is not range-checked, so 3 or any other
-     * value outside 0 to 2 selects the signature-clearing branch.
+     * Arguments come in the order arg, kind, target.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     * @throws ClassCastException if arg or target does not have the type that kind needs; null
+     *         passes here and is left to the click
      */
     public ClickActionListener(Object arg, int kind, Object target) {
+        switch (kind) {
+            case KIND_CREATE_CATEGORY:
+                checkType(kind, "arg", arg, FloatingActionsMenu.class);
+                checkType(kind, "target", target, ItemCatalogSectionsFragment.class);
+                break;
+            case KIND_CHOOSE_TAX:
+                checkType(kind, "arg", arg, TaxSelectionAdapter.class);
+                checkType(kind, "target", target, TaxChoice.class);
+                break;
+            case KIND_SELECT_MODIFIER:
+                checkType(kind, "arg", arg, CheckboxModifierViewHolder.class);
+                checkType(kind, "target", target, ItemModifier.class);
+                break;
+            case KIND_CLEAR_SIGNATURE:
+                checkType(kind, "arg", arg, GestureOverlayView.class);
+                checkType(kind, "target", target, TransactionSignatureFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
         this.target = target;
     }
+
+    // Names the kind and both types, so that a wiring mistake can be read from the message.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click action kind " + kind + " needs "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
